The series matches screen forgets where the user was whenever the activity is recreated, for example after rotating the device. After stepping to another series with the next or previous arrows, a recreated screen always goes back to the series the launching screen passed in, and the list scrolls back to the top. The screen should come back showing the same series, with the arrow buttons matching it and the list at the same first row. If the schedule now holds fewer series, it should fall back to the last one. A fresh launch should behave exactly as it does today.

Today `onCreate` sets `position` from one place only: `getIntent().getExtras().getInt("POSITION")`. It then loads `seriesHashtable` and `seriesWiseMatchVector` from the shared schedule, uses the tournament name at that index as the key for the match list, installs a fresh `ScheduleMatchesListAdapter`, and sets the arrow visibility from `position`. `showNextSeries` and `showPreviousSeries` move the same `position` field, but the activity never saves it. When the system recreates the activity, the intent is delivered again unchanged and the user's navigation is lost.

Here is a concrete case. There are three series, and the screen is opened with POSITION 0. The user taps next twice, so `position` becomes 2, next is hidden and previous is visible. The user has also scrolled the third series down so that row 7 is at the top. After a rotation, the current code runs `onCreate` again, reads 0 from the extra, shows the first series, hides previous and shows the list from row 0. With the new code the recreated screen reads 2 from the saved state. It shows the third series, and the existing arrow block hides next and shows previous because 2 equals `seriesHashtable.size() - 1`. The list then calls `setSelection(7)`.

The natural hook is the standard saved-state bundle. `onCreate` already receives it as `icicle`, and it is null on a fresh launch. I will override `onSaveInstanceState` to store `position` and `getListView().getFirstVisiblePosition()` under two private key constants. In `onCreate` I will prefer the bundle over the extra when it contains the position key. I considered writing the stepped position back into the intent's extras instead. That would also survive recreation, but it overwrites what the caller passed and hides the restore inside the intent. The bundle is the usual place for this kind of state and leaves the extra alone.

The fresh-launch path must stay exactly as it is. When `icicle` is null or has no saved position, the code still calls `getIntent().getExtras().getInt("POSITION")` with no clamping. Whatever the launching screens pass today is therefore handled the same way, including the assumption that extras are present. The existing comment about that assumption moves into the else branch and gains a note about the new first branch.

A restored index can outgrow the schedule if the schedule was reloaded while the screen was away and now has fewer series. Without a guard, `seriesWiseMatchVector.get(position)` would fail on a stale index. So, after both tables are loaded and only when restoring, I clamp `position` to `seriesHashtable.size() - 1`. That is the same bound the navigation methods use. When clamping happens, the saved scroll row belongs to a different series, so I clear the restoring flag and the list starts at the top. For example, a saved 4 against a two-series schedule becomes 1 and shows the list from the first row. I do not clamp below 0, because the saved value only ever comes from `position`, and the navigation methods never let it go under 0.

Restoring the scroll row happens right after the first `setListAdapter(dataWiseAdapter)` in `onCreate`. I read the row with `icicle.getInt(STATE_FIRST_VISIBLE, 0)`. I call `setSelection` only when the row is above 0 and below `schduleMatchesList.size()`, with a null check on the vector. That way a shorter list after a reload, or a series missing from the table, simply leaves the list at the top. Row 0 needs no call at all, since a new adapter already starts there.

In `onSaveInstanceState` I call `super` first and then save only when `seriesHashtable` is not null. When `Resources.resources` was null, the else branch restarts the app and never builds the screen. Saving the default 0 in that case would make a later recreation ignore the intended extra, so skipping the save keeps that path reading POSITION as before.

`showNextSeries` and `showPreviousSeries` need no change. They already keep `position` and the arrows in step, and installing a new adapter resets the list to the top. Whatever they leave behind is what `onSaveInstanceState` captures. The arrow visibility block in `onCreate` also stays as it is, because it derives everything from `position` after the restore. The class header comment and the javadoc on `position` describe where the index comes from and what keeps it in range. Both need a sentence about recreation and the clamp so they stay true.

There is one limit to note. The saved row is the first visible position, not a pixel offset. The list comes back with that row at the top rather than at the exact scroll offset. That is close enough for a list of fixtures and avoids touching the child views.

A test should pin down several things. A fresh start with POSITION 1 shows series 1. Stepping next and then recreating with the saved bundle shows the stepped series, with the right arrows visible. A saved position larger than the table is clamped to the last series and the list starts at the top. A saved first row inside the list range selects that row, and one beyond the range is ignored. A screen that took the restart branch saves no position.

@@ -4,7 +4,9 @@
  * "POSITION" extra. That index picks a tournament name from the schedule's series list, and the
  * name is the key into the schedule's table of match lists. showNextSeries and showPreviousSeries
  * then move the same position field, rebuild the list adapter and keep the arrow buttons in step,
- * while row taps and selections only restyle the visible rows.
+ * while row taps and selections only restyle the visible rows. When the activity is recreated,
+ * the series on screen and the top row of its list come back from the saved state instead of the
+ * extra, so the user stays where the arrows had taken them.
  */
 package com.rennevan.cricketcompanion.ui;
 
@@ -44,10 +46,15 @@
 	private Vector<Matches> seriesWiseMatchVector = null;
 	/**
 	 * Index of the series on screen, kept between 0 and seriesHashtable.size() - 1 by
-	 * showNextSeries and showPreviousSeries.
+	 * showNextSeries and showPreviousSeries, and clamped to that range by onCreate when it comes
+	 * back from saved state.
 	 */
 	private int position = 0;
 	private TextView headingTitle = null;
+	/** Bundle key under which the series being viewed is kept across recreation. */
+	private static final String STATE_POSITION = "STATE_SERIES_POSITION";
+	/** Bundle key under which the first visible row of the match list is kept. */
+	private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE_MATCH";
 
 	@Override
 	protected void onStart() {
@@ -69,9 +76,16 @@
 		// When the shared Resources holder is null there is no schedule to read, so the else
 		// branch restarts the app instead of building the screen.
 		if (Resources.resources != null) {
-			// getExtras() must not be null here: the screen expects to be started with a
-			// "POSITION" int extra, as ScheduleScreen does.
-			position = getIntent().getExtras().getInt("POSITION");
+			// A recreated screen goes back to the series the user had stepped to; only a fresh
+			// start reads the launch extra.
+			boolean restoring = icicle != null && icicle.containsKey(STATE_POSITION);
+			if (restoring) {
+				position = icicle.getInt(STATE_POSITION);
+			} else {
+				// getExtras() must not be null here: the screen expects to be started with a
+				// "POSITION" int extra, as ScheduleScreen does.
+				position = getIntent().getExtras().getInt("POSITION");
+			}
 			tournamentName = (TextView) findViewById(R.id.recentmatches_tournamentname);
 			tournamentName.setVisibility(View.VISIBLE);
 
@@ -81,12 +95,27 @@
 					.getSeriesVector();
 			seriesWiseMatchVector = Resources.getResources().getSchedule()
 					.getSeriesNames();
+			// A saved index can outgrow the schedule if it was loaded again with fewer series; the
+			// screen then falls back to the last series and starts its list at the top.
+			if (restoring && position > seriesHashtable.size() - 1) {
+				position = seriesHashtable.size() - 1;
+				restoring = false;
+			}
 			tournamentName.setText(seriesWiseMatchVector.get(position).tournamentName);
 			// The lookup key is the chosen series' tournament name, so the list shown is whatever
 			// the table holds under that name.
 			schduleMatchesList = seriesHashtable.get(seriesWiseMatchVector.get(position).tournamentName);
 			dataWiseAdapter = new ScheduleMatchesListAdapter(this, schduleMatchesList);
 			setListAdapter(dataWiseAdapter);
+			// Brings the restored series back to the row that was at the top of the list; a row
+			// that no longer exists leaves the list at the top.
+			if (restoring) {
+				int firstVisible = icicle.getInt(STATE_FIRST_VISIBLE, 0);
+				if (firstVisible > 0 && schduleMatchesList != null
+						&& firstVisible < schduleMatchesList.size()) {
+					getListView().setSelection(firstVisible);
+				}
+			}
 			headingTitle = (TextView) findViewById(R.id.headingText);
 			headingTitle.setText("SERIES MATCHES");
 			headingTitle.setTypeface(Resources.getResources().getCustomFont()
@@ -224,6 +253,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen that was built has a series to keep; after the restart branch nothing is
+		// saved, so a recreated screen still reads the "POSITION" extra.
+		if (seriesHashtable != null) {
+			outState.putInt(STATE_POSITION, position);
+			outState.putInt(STATE_FIRST_VISIBLE, getListView()
+					.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Ends the analytics session opened in onStart.
